The per-cell scan code stats hold a distance for each code name, but the only way to read them is the raw map, which may be null. Anyone who wants to know which code is closest to the cell has to guard and search the map themselves. Let the stats object answer that directly, with a predictable result for ties and for cells without distances. The JSON output should stay the same.

Today the distances go in through putDistance and come out only through getDistanceMap, which hands back the internal map, or null if putDistance was never called. The obvious question for a set of distances keyed by code name is which code is nearest, and the class leaves that to every reader. Each of them has to remember the null case, walk the entries, and decide what to do when two codes are equally far away. That last decision is easy to miss, because the Map interface promises no iteration order, so a plain "first smallest wins" search can give different names for the same data.

I put the answer next to getDistanceMap as getNearestCodeName. It returns the name with the smallest stored distance, settles equal distances by the name that sorts first, and returns null when there is nothing to compare. Null matches what getDistanceMap already does for a cell without distances, so I prefer it to an exception or an invented placeholder name. It also matters for the aggregate objects: the program builds some stats with the cell id "TOTAL", and those probably never receive distances at all.

I considered tracking the nearest name in a field as distances arrive, but that is the weaker choice here. getDistanceMap exposes the live map, so a caller can change it behind such a field, and an overwritten distance would need a fresh search anyway. A new field would probably also show up in the JSON that toString renders. Working the name out on request avoids both problems, and the maps are probably tiny, so the walk costs little. The class comment describes the JSON as the whole object, so it should say that this derived name is left out.

Take a cell with "scan" at 3 and "payment" at 1. At present a caller gets the map with both entries and has to search it; with the new method it gets "payment". With "scan" at 2 and "payment" at 2 it gets "payment" again, whatever order the map yields them in, because that name sorts first. With no distances, getDistanceMap still gives null and the nearest name is null too. getDistanceMap itself keeps its behaviour, so existing readers are unaffected.

A test should pin down the single-entry case, a clear minimum, a tie stored in both insertion orders, the null result before any distance is stored, and the null result after a caller empties the map. It should also check that the rendered JSON is identical before and after asking for the nearest name. Two things remain to be checked among the callers. Values are compared as plain integers, so a negative number used to mean "unknown" would win. A null code name would also fail when it ties with another, though names are probably always real strings.

@@ -3,7 +3,8 @@
  * per-kind and grand totals, a click count and a map of distances keyed by code name. The
  * constructor takes the six per-app counts and computes every total once. The click count is added
  * afterwards through its setter and distances through putDistance. toString renders the whole
- * object as JSON.
+ * object as JSON. The nearest code name is worked out from the distances on request and is not
+ * part of that JSON.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.scancode;
 
@@ -90,6 +91,29 @@
         return distanceMap;
     }
 
+    /**
+     * Returns the code name with the smallest stored distance, or null if there are no distances.
+     * Among equal distances the name that sorts first wins, so the result does not depend on the
+     * iteration order of the map.
+     */
+    public String getNearestCodeName() {
+        if(distanceMap == null) {
+            return null;
+        }
+        Map.Entry<String, Integer> nearest = null;
+        for (Map.Entry<String, Integer> entry : distanceMap.entrySet()) {
+            if(nearest == null) {
+                nearest = entry;
+                continue;
+            }
+            int order = entry.getValue().compareTo(nearest.getValue());
+            if(order < 0 || (order == 0 && entry.getKey().compareTo(nearest.getKey()) < 0)) {
+                nearest = entry;
+            }
+        }
+        return nearest == null ? null : nearest.getKey();
+    }
+
     public int getTotalClickNum() {
         return totalClickNum;
     }
